The fiscal-book listing and the inactive-client listing each describe their result columns in one place and read them back elsewhere by bare numeric position, eight columns in one and twelve in the other. Nothing ties the two together. Adding, moving or dropping a column means renumbering the reads by hand, and a missed one can quietly put the wrong value in a fiscal report. We want each listing's columns declared once, with both the query and the row building following that declaration. The rows returned, their values and the existing method signatures must stay exactly as they are.

Two listings here follow the same pattern. buscaCupomFiscalLivros projects eight grouped properties and turns each row into an ItemCupomLivroFiscal by reading tuple[0] to tuple[7]. listaDadosClienteInativo projects twelve properties and fills a ClienteInativoAuxiliar from tuple[0] to tuple[11]. In both, the meaning of an index exists only in the reader's head: to know what tuple[6] is, I have to go to the projection and count.

The distance makes it worse. In the fiscal-book query the projection comes first, then the restrictions, then the transformer. In the inactive-client listing the order is reversed: the transformer is written before the loop, and the projection it depends on comes later, inside the loop. The remark beside tuple[11] even has to say that tipoCupom is the last projected column, which is a fact about another piece of code that stops being true as soon as someone appends a column.

The failure can be silent. Take a fiscal-book row with PDV 3, order code 120, coupon item 9001, complement 55 and item 77. Today tuple[2] is 120 and goes to setCodigoPedido. Suppose someone projects the COO right after cuf.numPdv, drops pit.item.id and forgets the reads. Now tuple[2] is the COO, and it passes through the Number cast and nullableInteger without complaint, so the row carries a COO as its order code. tuple[3] becomes 120 and is stored as the coupon item id, and 9001 becomes the complement id.

Some slips would fail loudly, for example when a Long lands where a Double cast is expected for totalItemRateado. But the ids and numbers in the first six positions are mostly interchangeable as far as the casts are concerned, and those are the ones that feed the later lookups by complement and item id. A wrong number in a fiscal listing is the kind of error I would rather make structurally impossible than hope to catch in review.

So I want one declaration per listing that yields both the projection and the position. An enum does that naturally: each constant carries its property path, the projection is built by walking values() in order, and the reader takes the element at the constant's ordinal(). Because both sides derive from the same declaration order, they cannot disagree. With the same example row, PEDIDO_ITEM_ID has ordinal 3 and reads 9001, just as tuple[3] does now. If a COO constant is later placed after NUM_PDV, PEDIDO_ITEM_ID moves to ordinal 4 and still reads 9001.

I considered reading by alias, since transformTuple already receives an aliases array that neither transformer uses. That would need an alias on each projected property, and the alias would still be a string repeated on both sides, where a typo only shows up at run time. Criteria aliases also have a known trap: one that matches a property name used in a restriction can replace that property in the where clause. Ordinals need no alias and leave the generated select in the same shape.

Plain integer constants would name the positions but not bind them to the projection; someone could still insert a property and leave the constants alone. That gives nicer reading without removing the cause, so it is not enough.

Both enums need the same two things, a property path and a position, so I give them a small private interface that asks for getPropriedade and ordinal. An enum already has a public ordinal(), so it satisfies that method without extra code. Three small static helpers then serve both listings: one builds a grouped projection, one builds a plain projection, and one reads a column's value out of a tuple. The grouped and plain variants stay separate because the fiscal-book query groups by every column and the inactive-client query does not group at all.

The inactive-client query currently uses ProjectionBuilder. I would rather not assume how its chained calls behave inside a loop, so the plain helper uses Projections.property from Hibernate, which this class already uses for single-column lookups. ProjectionBuilder most likely wraps the same call. Any alias it might add makes no difference here, because the transformer never looks at aliases. The ProjectionBuilder import goes away and ProjectionList comes in as the helpers' return type.

The order of constants matches the present order of both projections exactly, so the columns reach the database in the same sequence and the group-by covers the same eight properties. The casts and conversions around each read stay put: nullableInteger and nullableLong for the nullable numbers, booleanNotNull for the cancelled flag, and the Number cast with doubleValue for valorCompra. A null totalPedido therefore fails the same way as today; changing that is a separate question and would alter what callers get.

The order code in the inactive-client row is read twice today, once for the null test and once for toString. I read it into a local variable and keep the same conditional, so 4521 still becomes "4521" and null still stays null. For an ECF row with filial 2, printer 7, COO 318, a null DAV and pre-sale "15", the present code sets those values from positions 5 to 9, with "0" standing in for the DAV. The new reads pick the same positions through FILIAL_ID to NUMERO_PRE_VENDA and reach the same coalesce calls.

Compatibility is simple. Both public methods keep their signatures, and every new type and helper is private. CupomFiscalEletronicoDAOImpl extends CupomFiscalDAOImpl<Pojo>, and private members are not inherited, so nothing there can clash or need a change. The enums and the interface are implicitly static, so the type parameter of the DAO does not get in their way either.

One limit remains. The casts are still written by hand at each read, because a column's Java type is not part of its declaration. I thought about adding a Class to each constant, but the conversions differ from column to column, and a checked cast would only move the same ClassCastException elsewhere. Removing a constant that is still read now breaks compilation, which is the protection I care about most.

A test should pin down each listing with distinct values in every column, so that any swap becomes visible: different numbers for PDV, order code, coupon item, complement and item in the fiscal-book case, and one ECF plus one non-ECF coupon in the inactive-client case. The ECF row should cover a missing DAV and a missing pre-sale, and the other row should check that only the DANFE link is filled. Running those same assertions before and after the rewrite shows that the rows have not changed.

@@ -4,8 +4,9 @@
  * code or import keys each run one query and return an entity, a flag, an id or a sum. The
  * fiscal-book listing works in two phases: a grouped projection of coupon items, then batched
  * lookups of complements and ICMS exempt/other values keyed by id, merged back onto each row. Long
- * id lists are split into pages of 1000 or 100, so each IN clause stays bounded. No state is kept
- * between calls.
+ * id lists are split into pages of 1000 or 100, so each IN clause stays bounded. The fiscal-book and
+ * inactive-client listings declare their columns in enums, whose declaration order defines both the
+ * projection and the position each value is read from. No state is kept between calls.
  */
 package com.ats.ecf.model.dao.impl;
 
@@ -28,7 +29,6 @@
 import com.ats.framework.model.util.AtsCriterionFactory;
 import com.ats.framework.model.util.DAOUtil;
 import com.ats.framework.model.util.PersistentUtil;
-import com.ats.framework.model.util.ProjectionBuilder;
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.NumberUtil;
 import com.ats.venda.model.pojo.auxiliar.ClienteInativoAuxiliar;
@@ -47,6 +47,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.BasicTransformerAdapter;
@@ -56,6 +57,71 @@
 		extends BaseCupomFiscalDAOImpl<Pojo> implements CupomFiscalDAO<Pojo> {
 
 	private static final long serialVersionUID = -4207509706418712199L;
+
+	/**
+	 * Coluna de uma listagem projetada. A ordem de declaração no enum é a ordem da projeção e,
+	 * portanto, a posição do valor na tupla.
+	 */
+	private interface ColunaProjetada {
+
+		String getPropriedade();
+
+		int ordinal();
+	}
+
+	/**
+	 * Colunas da listagem de itens de cupom para o livro fiscal.
+	 */
+	private enum ColunaLivroFiscal implements ColunaProjetada {
+		DATA_HORA_CUPOM("cuf.dataHoraCupom"),
+		NUM_PDV("cuf.numPdv"),
+		CODIGO_PEDIDO("cuf.codigoPedido"),
+		PEDIDO_ITEM_ID("pit.id"),
+		COMPLEMENTO_ID("pit.complemento.id"),
+		ITEM_ID("pit.item.id"),
+		TOTAL_ITEM_RATEADO("pit.totalItemRateado"),
+		CANCELADO("pit.cancelado");
+
+		private final String propriedade;
+
+		ColunaLivroFiscal(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		@Override
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
+
+	/**
+	 * Colunas da listagem de dados de clientes inativos.
+	 */
+	private enum ColunaClienteInativo implements ColunaProjetada {
+		PEDIDO_ID("ped.id"),
+		CODIGO_PEDIDO("ped.codigoPedido"),
+		TIPO_PEDIDO("ped.tipoPedido"),
+		DATA_PEDIDO("ped.dataPedido"),
+		TOTAL_PEDIDO("ped.totalPedido"),
+		FILIAL_ID("ped.filial.id"),
+		IMPRESSORA_ID("ped.impressora.id"),
+		COO("ped.coo"),
+		NUMERO_DAV("ped.numeroDAV"),
+		NUMERO_PRE_VENDA("ped.numeroPreVenda"),
+		LINK_DANFE_NFCE("ped.linkAcessoDanfeNFCe"),
+		TIPO_CUPOM("ped.tipoCupom");
+
+		private final String propriedade;
+
+		ColunaClienteInativo(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		@Override
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
 
 	@Override
 	public Long buscaIdImportado(int numeroPDV, long idCupomImportado) {
@@ -165,15 +231,7 @@
 		// Cancelled items of those coupons still come back, carrying their own flag.
 		List<ItemCupomLivroFiscal> itensLivros = criaCriterio("cuf")
 				.createAlias("cuf.itens", "pit")
-				.setProjection(Projections.projectionList()
-						.add(Projections.groupProperty("cuf.dataHoraCupom"))
-						.add(Projections.groupProperty("cuf.numPdv"))
-						.add(Projections.groupProperty("cuf.codigoPedido"))
-						.add(Projections.groupProperty("pit.id"))
-						.add(Projections.groupProperty("pit.complemento.id"))
-						.add(Projections.groupProperty("pit.item.id"))
-						.add(Projections.groupProperty("pit.totalItemRateado"))
-						.add(Projections.groupProperty("pit.cancelado")))
+				.setProjection(agrupaColunas(ColunaLivroFiscal.values()))
 				.add(new AtsCriterionFactory()
 						.igualOpcional("cuf.filial", filter.getFilial())
 						.periodoOpcional("cuf.dataPedido", filter.getPeriodo())
@@ -184,14 +242,20 @@
 					@Override
 					public Object transformTuple(Object[] tuple, String[] aliases) {
 						ItemCupomLivroFiscal icl = new ItemCupomLivroFiscal();
-						icl.setDataHoraCupom((Date) tuple[0]);
-						icl.setNumPdv(NumberUtil.nullableInteger((Number) tuple[1]));
-						icl.setCodigoPedido(NumberUtil.nullableInteger((Number) tuple[2]));
-						icl.setPedidoItemId(NumberUtil.nullableLong((Number) tuple[3]));
-						icl.setComplementoId(NumberUtil.nullableLong((Number) tuple[4]));
-						icl.setItemId(NumberUtil.nullableLong((Number) tuple[5]));
-						icl.setTotalItemRateado((Double) tuple[6]);
-						icl.setCancelado(NullUtil.booleanNotNull((Boolean) tuple[7]));
+						icl.setDataHoraCupom((Date) valor(tuple, ColunaLivroFiscal.DATA_HORA_CUPOM));
+						icl.setNumPdv(NumberUtil.nullableInteger(
+								(Number) valor(tuple, ColunaLivroFiscal.NUM_PDV)));
+						icl.setCodigoPedido(NumberUtil.nullableInteger(
+								(Number) valor(tuple, ColunaLivroFiscal.CODIGO_PEDIDO)));
+						icl.setPedidoItemId(NumberUtil.nullableLong(
+								(Number) valor(tuple, ColunaLivroFiscal.PEDIDO_ITEM_ID)));
+						icl.setComplementoId(NumberUtil.nullableLong(
+								(Number) valor(tuple, ColunaLivroFiscal.COMPLEMENTO_ID)));
+						icl.setItemId(NumberUtil.nullableLong(
+								(Number) valor(tuple, ColunaLivroFiscal.ITEM_ID)));
+						icl.setTotalItemRateado((Double) valor(tuple, ColunaLivroFiscal.TOTAL_ITEM_RATEADO));
+						icl.setCancelado(NullUtil.booleanNotNull(
+								(Boolean) valor(tuple, ColunaLivroFiscal.CANCELADO)));
 						return icl;
 					}
 				})
@@ -399,23 +463,28 @@
 			@Override
 			public Object transformTuple(Object[] tuple, String[] aliases) {
 				ClienteInativoAuxiliar aux = new ClienteInativoAuxiliar();
-				aux.setIdPedido((Long) tuple[0]);
-				aux.setCodigoPedido((tuple[1] == null) ? null : tuple[1].toString());
-				aux.setTipoPedido((Integer) tuple[2]);
-				aux.setDataUltimaCompra((Date) tuple[3]);
-				aux.setValorCompra(((Number) tuple[4]).doubleValue());
-				// tipoCupom, the last projected column, decides which print data is filled. An ECF
+				aux.setIdPedido((Long) valor(tuple, ColunaClienteInativo.PEDIDO_ID));
+				Object codigoPedido = valor(tuple, ColunaClienteInativo.CODIGO_PEDIDO);
+				aux.setCodigoPedido((codigoPedido == null) ? null : codigoPedido.toString());
+				aux.setTipoPedido((Integer) valor(tuple, ColunaClienteInativo.TIPO_PEDIDO));
+				aux.setDataUltimaCompra((Date) valor(tuple, ColunaClienteInativo.DATA_PEDIDO));
+				aux.setValorCompra(((Number) valor(tuple, ColunaClienteInativo.TOTAL_PEDIDO)).doubleValue());
+				// tipoCupom decides which print data is filled. An ECF
 				// coupon gets filial, printer, COO, DAV and pre-sale, with a missing DAV or
 				// pre-sale becoming "0". Any other type gets only the NFC-e DANFE link.
-				TipoCupom tipoCupom = (TipoCupom) tuple[11];
+				TipoCupom tipoCupom = (TipoCupom) valor(tuple, ColunaClienteInativo.TIPO_CUPOM);
 				if (TipoCupom.ECF == tipoCupom) {
-					aux.getDadosImpressaoEcf().setIdFilial((Long) tuple[5]);
-					aux.getDadosImpressaoEcf().setImpressora((Long) tuple[6]);
-					aux.getDadosImpressaoEcf().setNumeroCoo(NullUtil.integerNotNull((Integer) tuple[7]));
-					aux.getDadosImpressaoEcf().setNumeroDav(NullUtil.coalesce(new String[]{(String) tuple[8], "0"}));
-					aux.getDadosImpressaoEcf().setNumeroPreVenda(NullUtil.coalesce(new String[]{(String) tuple[9], "0"}));
+					aux.getDadosImpressaoEcf().setIdFilial((Long) valor(tuple, ColunaClienteInativo.FILIAL_ID));
+					aux.getDadosImpressaoEcf().setImpressora((Long) valor(tuple, ColunaClienteInativo.IMPRESSORA_ID));
+					aux.getDadosImpressaoEcf().setNumeroCoo(NullUtil.integerNotNull(
+							(Integer) valor(tuple, ColunaClienteInativo.COO)));
+					aux.getDadosImpressaoEcf().setNumeroDav(NullUtil.coalesce(
+							new String[]{(String) valor(tuple, ColunaClienteInativo.NUMERO_DAV), "0"}));
+					aux.getDadosImpressaoEcf().setNumeroPreVenda(NullUtil.coalesce(
+							new String[]{(String) valor(tuple, ColunaClienteInativo.NUMERO_PRE_VENDA), "0"}));
 				} else {
-					aux.getDadosImpressaoEcf().setLinkAcessoDanfeNFCe(NullUtil.stringNotNull((String) tuple[10]));
+					aux.getDadosImpressaoEcf().setLinkAcessoDanfeNFCe(NullUtil.stringNotNull(
+							(String) valor(tuple, ColunaClienteInativo.LINK_DANFE_NFCE)));
 				}
 				aux.setTipoCupom(tipoCupom);
 				return aux;
@@ -426,20 +495,7 @@
 		// is reused for every page.
 		for (final List<Long> ids : Iterables.partition(idsVendas, 100)) {
 			@SuppressWarnings("unchecked") List<ClienteInativoAuxiliar> listaParcial = criaCriterio("ped")
-					.setProjection(ProjectionBuilder.builder()
-							.property("ped.id")
-							.property("ped.codigoPedido")
-							.property("ped.tipoPedido")
-							.property("ped.dataPedido")
-							.property("ped.totalPedido")
-							.property("ped.filial.id")
-							.property("ped.impressora.id")
-							.property("ped.coo")
-							.property("ped.numeroDAV")
-							.property("ped.numeroPreVenda")
-							.property("ped.linkAcessoDanfeNFCe")
-							.property("ped.tipoCupom")
-							.build())
+					.setProjection(projetaColunas(ColunaClienteInativo.values()))
 					.add(Restrictions.in("ped.id", ids))
 					.setResultTransformer(montaClienteInativoAuxiliar)
 					.list();
@@ -462,4 +518,40 @@
 				.uniqueResult();
 		return NullUtil.doubleNotNull(totalPedido);
 	}
+
+	/**
+	 * Projeta as colunas na ordem recebida, agrupando por todas elas.
+	 *
+	 * @param colunas - {@link ColunaProjetada}
+	 */
+	private static ProjectionList agrupaColunas(ColunaProjetada[] colunas) {
+		ProjectionList projecao = Projections.projectionList();
+		for (ColunaProjetada coluna : colunas) {
+			projecao.add(Projections.groupProperty(coluna.getPropriedade()));
+		}
+		return projecao;
+	}
+
+	/**
+	 * Projeta as colunas na ordem recebida, sem agrupamento.
+	 *
+	 * @param colunas - {@link ColunaProjetada}
+	 */
+	private static ProjectionList projetaColunas(ColunaProjetada[] colunas) {
+		ProjectionList projecao = Projections.projectionList();
+		for (ColunaProjetada coluna : colunas) {
+			projecao.add(Projections.property(coluna.getPropriedade()));
+		}
+		return projecao;
+	}
+
+	/**
+	 * Lê da tupla o valor da coluna informada.
+	 *
+	 * @param tuple  - linha devolvida pela projeção de todas as colunas do enum
+	 * @param coluna - {@link ColunaProjetada}
+	 */
+	private static Object valor(Object[] tuple, ColunaProjetada coluna) {
+		return tuple[coluna.ordinal()];
+	}
 }
